On the car supermarket page, tapping a product link that points at a shopping app (links with the tmall, taobao or tbopen schemes) does nothing at all. The page stays where it is, and the user gets no app and no feedback. These links exist precisely to open the matching app, so they should be handed to it when it is installed. When no app can take such a link, the page should stay as it is without crashing. Ordinary web links, qysw links and the back bar must behave exactly as they do now.

The fragment's WebViewClient overrides shouldOverrideUrlLoading and always returns true, so the WebView never navigates on its own. Only an explicit view.loadUrl(url) moves the page. The method parses the URL, reads scheme and host, and branches. A qysw scheme goes into an empty inner branch for the share host. Any scheme that is not tmall, taobao or tbopen is loaded in place. The three app schemes match neither branch, so nothing runs for them. The comment under the branches even says so: those links are "swallowed without loading".

That is the bug. Returning true tells the WebView the link has been dealt with, but for the app schemes nobody deals with it. Excluding them from loadUrl was right, because the WebView cannot render a tmall: or taobao: address and would only show an unknown-scheme error page. But excluding them was only half the job. The other half is to give the link to the system so the installed shopping app can open it, and that half is missing. On a shopping page this is the main way a product opens in its app, so the dead tap is a real loss.

Here is a concrete case. A link whose scheme is "tmall" reaches shouldOverrideUrlLoading. currentUrl is set to it and scheme is "tmall". The first test, scheme.equals("qysw"), is false. The else-if condition needs the scheme to be none of the three, so it is false as well. The method returns true and the user sees no change. With the fix, the same link goes to an ACTION_VIEW Intent carrying the parsed Uri. If a tmall app is installed it opens. If not, the ActivityNotFoundException is caught and the page stays as it was, which is no worse than today.

An ordinary "https" link takes the same path before and after the fix. It is not qysw and not an app scheme, so view.loadUrl(url) runs and the method returns true. The qysw path is untouched as well, including its empty share-host branch, which I leave alone because it is clearly reserved for something else.

I list the three schemes once in a private constant array, APP_SCHEMES, and check it with a small isAppScheme helper. That replaces the inline chain of three negated equals calls. The chain only worked as an exclusion list, and the new branch needs the positive test. Writing the schemes in one place keeps the "don't load" rule and the "hand to the app" rule from drifting apart.

Inside the loop, the comparison is written appScheme.equals(scheme), with the array entry first. This does not change how a null scheme is handled. The qysw test still runs first and still calls scheme.equals, so a URL without a scheme behaves exactly as it does now. Null schemes are a separate matter and not part of this task.

The hand-off lives in a helper, openInApp(Uri). It builds new Intent(Intent.ACTION_VIEW, uri) and starts it through getActivity(), the same accessor initView already passes to AppUtils.setupWebView. A link callback can arrive after the fragment has been detached. In that case getActivity() returns null and there is nothing to start from, so the helper just returns. The page is being torn down anyway, so that is harmless.

I considered using the WebView's own context, since view is at hand in the callback. The fragment's activity is the more natural choice because the rest of the fragment already uses it for the WebView. Starting from an activity context also means no new-task flag is needed.

I also considered checking resolveActivity against the package manager before starting. Catching ActivityNotFoundException covers the same "nothing installed" case in one step, and it cannot go wrong between the check and the start. When no app takes the link, I stay silent and leave the page as it is. Any message would need new string resources this fragment has none of, and staying put matches what the user sees today.

Several things stay as they are. currentUrl is still set first in shouldOverrideUrlLoading for every link, so its field comment, that it holds the last URL the page tried to open, remains true. The method still returns true in every branch. onPageFinished and onClick are not touched, so the back bar and the jump to homeUrl are unchanged. Since an app hand-off loads no page in the WebView, it adds no history entry and cannot make the back bar appear. I do need to change the comment under the branches, because "swallowed without loading" will no longer be true for the app schemes. The class comment's promise to keep link navigation inside the view also has to be narrowed to web links, with the app hand-off named. The new code needs imports for android.content.Intent and android.content.ActivityNotFoundException.

There are edge cases. The scheme check is case-sensitive, as it is now, so "TMALL" would still be loaded in the WebView. I keep that as it is rather than widen the behaviour quietly. A qysw link is still swallowed, and so are its share-host links. Other foreign schemes such as tel or mailto still go to loadUrl, as before. Broadening the hand-off to them would be a separate decision.

A test should pin down three cases. First, a tmall, taobao or tbopen link causes an ACTION_VIEW Intent with that exact Uri and no loadUrl call. Second, with no handler installed, the exception does not escape and the method still returns true. Third, http(s) and qysw links produce the same loadUrl calls as before and start no activity.

@@ -1,12 +1,15 @@
 /*
- * Shows a shopping web page in a ProgressWebView, keeps link navigation inside that view, and
- * shows a back bar only while there is history to return through. initView sets the page up and
+ * Shows a shopping web page in a ProgressWebView, keeps web link navigation inside that view,
+ * hands shopping-app links to the installed app, and shows a back bar only while there is history
+ * to return through. initView sets the page up and
  * records its start address in homeUrl. The WebViewClient callbacks then track currentUrl, clear
  * history whenever the home page finishes loading, and toggle the back bar. onClick goes home by
  * loading homeUrl, which triggers the same history reset.
  */
 package com.garlebex.qybenben.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,12 @@
     private String currentUrl = "http://mall.example/cargoods.php?mod=index";
     private String homeUrl;
 
+    /**
+     * Schemes that belong to shopping apps; links with these are handed to the installed app
+     * instead of being loaded in the page.
+     */
+    private static final String[] APP_SCHEMES = {"tmall", "taobao", "tbopen"};
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_carsupmarket;
@@ -61,12 +70,15 @@
                 if (scheme.equals("qysw")) {
                     if (host.equals("qyswShareUrl")) {
                     }
-                } else if (!scheme.equals("tmall") && !scheme.equals("taobao") && !scheme.equals("tbopen")) {
+                } else if (isAppScheme(scheme)) {
+                    openInApp(uri);
+                } else {
                     view.loadUrl(url);
                 }
                 // Returning true stops the WebView from navigating by itself, so pages load only
-                // through the explicit loadUrl above; links with the qysw scheme or one of the
-                // three listed app schemes are swallowed without loading.
+                // through the explicit loadUrl above; links with the qysw scheme are swallowed
+                // without loading, and app links go to the matching app, leaving the page as it
+                // is when none is installed.
                 return true;
             }
 
@@ -103,4 +115,32 @@
         }
     }
 
+    /**
+     * Whether the scheme belongs to one of the shopping apps in APP_SCHEMES.
+     */
+    private boolean isAppScheme(String scheme) {
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens an app link in whatever installed app handles it. Does nothing when the fragment has
+     * no activity or no app takes the link; the page then stays where it is.
+     */
+    private void openInApp(Uri uri) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this link is installed; keep the current page.
+        }
+    }
+
 }
